Every fan-out reply from the load-balance manager is a bare Response holding one Result (or ExceptionOccured) per server. Nothing on it says how many servers were contacted or whether any of them failed. A client has to walk every child and interpret each Status or exception marker itself just to learn whether a reload or deployment worked everywhere. Every such reply should also say, at the top, how many servers were contacted, how many succeeded, how many failed, and whether the operation as a whole succeeded. This includes the deployment call. The existing per-server entries should stay exactly as they are.

The class fans one management request out to every load-balanced server and gathers the replies under a single Response element. There are two gathering paths. The private call method serves evalEnviroment, GetDiagnosticData, GetThreadsStatus, listServerInfo and, through restartServers, every configuration or account change. updateLBServices walks the servers one at a time and deploys to each.

In call, each server's outcome ends up as a Result element with a URL attribute and a Status attribute of "0" or "1". updateLBServices works differently. A successful server contributes the raw content of its DeployComponent reply, and the first server whose DeployApp call returns also contributes that reply. A failing server contributes an ExceptionOccured element with a Server attribute and a Message. Neither path puts anything on the Response element itself.

The gap is the outcome of the whole operation. After restartServers, a caller that only wants to know whether every server reloaded must select all Result children and check each Status. After updateLBServices, it must look for ExceptionOccured elements, because successful servers carry no marker at all. The two conventions differ, so every client has to code this check twice. These are the operations where a partial failure matters most: a reload that reached two of three servers, or a deployment that missed one.

I want the Response element to carry four attributes: Total, Succeeded, Failed, and an overall Status. Status follows the per-Result convention, "0" when nothing failed and "1" otherwise, so a client can read one attribute and only drill into the children when it is "1". Attributes are additive. A client that selects Result or ExceptionOccured children today still finds exactly the same children in the same order, with the same content.

I considered adding a summary child element instead. A client that iterates all children of the Response, rather than selecting by name, would then meet an element it has never seen. Attributes on the root avoid that risk. I also considered wrapping each updateLBServices server's output in a Result element so both paths looked alike. That would change the shape clients already parse, so I leave the children untouched and only unify the summary.

A small private helper takes the content element and the two counts. It writes Total as their sum, Succeeded, Failed, and the derived Status. Both gathering paths call it just before the content goes into the response. Since restartServers and the other public methods all go through call, they get the summary without being touched themselves.

In call, every server key in the thread map must land in exactly one counter. A server counts as succeeded only after its Result has been appended, so the increment is the last statement of the clean-reply branch. Suppose copying the reply's children throws partway. Control then jumps to the catch, which records a Status 1 Result, and that server counts as failed instead. The runnable-exception branch and the catch each increment failed as their last statement, so nothing after an increment can throw and cause a double count. Succeeded plus Failed therefore equals the number of servers started, which is why the helper derives Total from the two counts rather than taking it separately.

In updateLBServices, the success increment goes after the DeployComponent result has been appended, at the end of the try. The failure increment goes at the end of the catch. One case needs care. A first server whose DeployApp succeeds but whose DeployComponent throws leaves its DeployApp result in the content and also gets an ExceptionOccured element. It must count as failed, and it does, because the success increment is never reached. I add that to the comment on the catch so the counting rule is written where it happens.

The empty server list is an edge case. Both loops then run zero times and the summary reads Total="0" Succeeded="0" Failed="0" Status="0". Nothing failed, so Status "0" is consistent. A client that cares whether anything ran at all can check Total. An interrupted join in call is already caught and recorded as Status 1, so it counts as failed, which matches what the Result says.

Take an example with three servers where the second throws inside its runnable. Today call produces a Response with three Result children, Status values "0", "1" and "0", possibly in another order because the map's key order need not match the server list. No attributes sit on the Response. With the change, the same three children come back and the Response also carries Total="3" Succeeded="2" Failed="1" Status="1".

A second example is updateLBServices over two servers where the first server's DeployApp throws. Today the content holds an ExceptionOccured for the first server, then DeployApp and DeployComponent results from the second, because first is still true when the loop reaches it. With the change the children are identical, and the Response reads Total="2" Succeeded="1" Failed="1" Status="1".

The file's header comment describes what the fan-out produces, so it gets a sentence about the summary attributes. The existing comments on ordering and on how failures are recorded stay true, and only the comment on the updateLBServices catch is extended. Nothing else in the class has to move. The helper is private, and no public method gains or loses a parameter. The Result, ExceptionOccured and Message formats stay character for character what they are. The response content probably reaches the client with its root attributes intact, but that still has to be checked against how the response layer serialises content.

A test should pin down a few things. It should check the all-success case, where Status is "0" and Failed is "0". It should check a mixed case through call, where the counts match the number of Status "1" children. It should check the updateLBServices case where DeployApp succeeds and DeployComponent fails on the same server, which must count that server as failed. Finally, it should check the empty list, where all three counts are "0" and Status is "0".

@@ -4,7 +4,9 @@
  * sends the request on one thread per server and records one Result per server. Methods that
  * change the configuration or manager accounts then call restartServers, so each server runs
  * Server.ReloadServer and those results become the response. updateLBServices instead deploys to
- * the servers one at a time, rewriting the request's URL for each.
+ * the servers one at a time, rewriting the request's URL for each. In both cases the Response
+ * element also carries Total, Succeeded and Failed counts and an overall Status, which is "0" only
+ * when no server failed.
  */
 package ischool.dsa.coreservices;
 
@@ -36,6 +38,9 @@
 	Element content = XmlUtil.createElement("Response");
 	
 	boolean first = true;
+	// Per-server outcome counts for the summary on the Response element.
+	int succeeded = 0;
+	int failed = 0;
 	this.reloadLoadBalanceServerList();
 	for (String smUrl : Server.listLoadBalance()) {
 	    try {
@@ -61,14 +66,18 @@
 		DSResponse rsp = dscon.sendRequest("Server.DeployComponent", request);
 		Element result = rsp.getContent();
 		XmlUtil.appendElement(content, result);
+		succeeded++;
 	    } catch (Exception ex) {
 		// A failing server is recorded as ExceptionOccured with its URL and message, and the loop
-		// goes on to the remaining servers.
+		// goes on to the remaining servers. A server whose DeployApp succeeded but whose
+		// DeployComponent failed keeps its DeployApp result and still counts as failed.
 		Element x = XmlUtil.addElement(content, "ExceptionOccured");
 		x.setAttribute("Server", smUrl);
 		XmlUtil.addCDATASection(x, "Message", ExceptionUtil.getErrorMessage(ex));
+		failed++;
 	    }
 	}
+	this.setSummary(content, succeeded, failed);
 	response.setContent(content);
     }
     
@@ -174,6 +183,10 @@
 	// requests run in parallel. Results are added in HashMap key order, which need not match the
 	// order of the server list.
 	HashMap<Thread, SendRequestRunnable> ts = new HashMap<Thread, SendRequestRunnable>();
+	// Every server ends up in exactly one of these counters: each increment is the last statement
+	// of its branch, so nothing after it can throw and count the server twice.
+	int succeeded = 0;
+	int failed = 0;
 	this.reloadLoadBalanceServerList();
 	for (String smUrl : Server.listLoadBalance()) {
 	    SendRequestRunnable r = new SendRequestRunnable(serviceName, req, smUrl);
@@ -197,10 +210,12 @@
 			XmlUtil.appendElement(result, spend);
 		    }
 		    XmlUtil.appendElement(content, result);
+		    succeeded++;
 		} else {
 		    Element e = XmlUtil.addElement(content, "Result", this.getErrorMessage(r.getException()));
 		    e.setAttribute("URL", r.getURL());
 		    e.setAttribute("Status", "1");
+		    failed++;
 		}
 	    } catch (Exception ex) {
 		// Reached if join is interrupted or handling the reply throws; the server is recorded as
@@ -209,9 +224,11 @@
 		result.setAttribute("URL", r.getURL());
 		result.setAttribute("Status", "1");
 		result.setTextContent(ex.getMessage());
+		failed++;
 	    }
 	}
 	
+	this.setSummary(content, succeeded, failed);
 	return content;
     }
     
@@ -231,6 +248,18 @@
 	    sb.append(inner);
 	}
 	return sb.toString();
+    }
+    
+    /**
+     * Marks the Response element with how many servers were contacted (Total) and how many of them
+     * succeeded or failed. Status is "0" only when no server failed, matching the Status convention
+     * of each Result; with no servers at all every count is "0" and Status is "0".
+     */
+    private void setSummary(Element content, int succeeded, int failed) {
+	content.setAttribute("Total", String.valueOf(succeeded + failed));
+	content.setAttribute("Succeeded", String.valueOf(succeeded));
+	content.setAttribute("Failed", String.valueOf(failed));
+	content.setAttribute("Status", failed == 0 ? "0" : "1");
     }
     
     private void reloadLoadBalanceServerList() {
